The new-live form loses most of its state when Android rebuilds the screen, for example after the system reclaims the app while the camera or the crop screen is in front. When the user comes back, the chosen cover is gone and the start time is blank. The type label falls back to the first entry. A photo just taken with the camera is dropped with only a log line. The cover folder is also wiped again. The form should come back exactly as the user left it, and the camera result should still reach the crop step.

Today the screen keeps its form data only in plain fields: `imagePath` for the cropped cover, `selectedTypeIndex` for the chosen type, and the text of `mEtlivetime` for the start time. The three EditTexts restore their own text through the framework, but a plain TextView like `mEtlivetime` does not, and nothing writes the fields to the instance state. When the activity is destroyed and recreated, which happens easily while the camera app or the crop screen is in front, all three are lost. The user returns to an empty cover, an empty time, and a type label that says the first entry again even though another was picked.

The camera path is worse. The camera branch of `onActivityResult` reads the output path from `photoSelectDialog.getImagePath()`. `photoSelectDialog` is a field that is only set on a photo click, so in a rebuilt instance it is null. The branch then logs "mPhotoSelectDialog is null" and throws the photo away. That is the exact moment a rebuild is most likely, so the camera route fails in the case where it matters most.

A third problem is in `initListeners`. It empties the pandlive folder on external storage every time it runs, and a rebuild runs it again. The cropped cover probably lives in that folder, so even if I kept `imagePath`, the file behind it could be deleted before I use it.

The fix is standard instance-state handling, shaped to this form. `onSaveInstanceState` stores the cover path, the time text, the type index, and the camera output path. For the camera path it asks the dialog if one exists, and otherwise uses a previously restored path so the value survives a second rebuild. I leave the EditTexts alone because they already restore themselves. Saving their text as well would only duplicate state and fire the watchers twice.

The restore side has an ordering problem. The base class's `onCreate` drives `initViews` and `initListeners`, and `initListeners` is where I need to know whether this is a fresh start. It uses that to decide about clearing the folder and to set `selectedTypeIndex` before `requestLiveTypes` fires. `onRestoreInstanceState` runs only after `onStart`, which is too late for both decisions. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and read it in `initListeners`. This is probably how the base class runs its hooks, given that injection in `initViews` is already relied on before `initListeners`. It still has to be checked that `BaseActivity` does not make `onCreate` final.

In `initListeners` the folder is cleared only when there is no saved state. Otherwise a new restore step puts back the camera path, the type index, the time text and the cover. I move `requestLiveTypes` after this block. The reply is asynchronous anyway, but this way `selectedTypeIndex` is settled before any reply can reach `showApplySorts`. The cover is accepted only if its file still exists. That matters because `showMessage` deletes the cover file while leaving `imagePath` set. Without the check, a rebuild after a presenter message would bring back a path to a missing file and enable publishing with a cover that cannot be uploaded.

The preview decode now runs in two places, the crop result and the restore, so I move it into one small helper. The crop branch keeps its behaviour: it only decodes when the path is non-empty.

The publish button needs care. During `initListeners` the EditTexts are still empty, because the framework restores their text later in `onRestoreInstanceState`. Checking the button state inside the restore step would always give false. The watchers do fire when the framework calls `setText` on the EditTexts, and each one calls `updatePublishButtonState` once `imagePath` is already set. To avoid depending on the order of those callbacks, I also override `onRestoreInstanceState` and call `updatePublishButtonState` after `super`, when every field holds its final value.

The camera branch now takes its path from the dialog when there is one and from the restored camera path otherwise. The old local variable was called `imagePath` and shadowed the field, so I rename it to make clear it is the raw camera file, not the cropped cover. If neither source has a path, the branch logs and stops instead of building `new File(null)`. The old code would have thrown a NullPointerException there if the dialog ever returned null. The "image damaged" toast and the hand-off to `startPhotoClip` stay the same.

`showApplySorts` always marked entry 0 as selected and set the label from `liveTypes.get(0)`. It now marks and labels the entry at `selectedTypeIndex`. The restored index comes from an older reply, and the server may return fewer types this time, so an index outside the current first inner list falls back to 0. This also keeps the `liveTypes.get(selectedTypeIndex)` call in `submitLive` in range. On a fresh start the index is 0, so the result is exactly as before: names A, B, C give three beans with only A selected and the label A.

Take an example. The user picks type index 2, sets the time "2030-01-01 10:00", fills title, content and price, then opens the camera, and the system kills the app. With the current code the rebuilt screen shows a blank time. The type label shows the first name. The cover is empty, pandlive is cleared, and the camera result is dropped with the log line. With the new code the time reads "2030-01-01 10:00" again. The label shows the third name once the types load. The camera path comes from the saved state and the crop screen opens. When the crop result arrives, `imagePath` is set and the button enables, because the text fields were restored as well.

A second example covers the fallback. The saved index is 5 and the reply holds three types. The index drops to 0, entry 0 is marked selected and the label shows it. Without the clamp, `liveTypes.get(5)` would throw, either in `showApplySorts` or when publishing.

A restored time may now be in the past. I keep the text as the user chose it. `submitLive` already rejects times that are not after the current minute, so the user gets that toast and can pick again. There is nothing I need to add for it.

A Robolectric test should pin this down. It should pick a type, set a time and a cover path whose file exists, recreate the activity, and check the label, the time text, `imagePath` and the enabled button. A second case should save a cover path whose file was deleted and check that it comes back as null with publishing disabled. A third should check that a camera `RESULT_OK` on a recreated instance starts `PhotoClipActivity` with the saved path. A fourth should cover the out-of-range index. On a fresh start, the test should confirm that the folder is still cleared and that entry 0 is selected.

@@ -6,7 +6,9 @@
  * handler. The cover comes from PhotoSelectDialog as a camera or gallery result, is sent through
  * onActivityResult to PhotoClipActivity, and the cropped file path lands in imagePath. Text
  * watchers, the time picker and the crop result all call updatePublishButtonState, which enables
- * the publish button when the cover path and the four text fields are non-empty.
+ * the publish button when the cover path and the four text fields are non-empty. When the system
+ * rebuilds the screen, for example while the camera or the crop screen is in front, the cover
+ * path, start time, chosen type and pending camera path come back from the saved instance state.
  */
 package com.bj.healthlive.ui.my.activity;
 
@@ -112,21 +114,36 @@
     /**
      * Path of the cropped cover returned by PhotoClipActivity. A non-empty value is one of the
      * publish conditions. The file is deleted after a successful publish and whenever showMessage
-     * runs.
+     * runs. It is kept in the instance state and restored only while its file still exists.
      */
     private String imagePath;
     /**
      * Created on the first photo click and then reused, so onActivityResult can read the camera
-     * image path from this same instance.
+     * image path from this same instance. After a rebuild it is null until the next photo click,
+     * and pendingCameraPath covers that gap.
      */
     private PhotoSelectDialog photoSelectDialog;
     public static final String IMAGE_TYPE = "image/*";
     private static final int PHOTO_REQUEST_CODE = 101;
     private static final int REQUEST_GALLERY = 0x01;
     private static final int MAX_TITLE_LENGTH = 30;
-    /**
-     * Index into liveTypes picked in the type dialog. It stays 0, the entry marked selected in
-     * showApplySorts, until onTypeSelected changes it.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_LIVE_TIME = "state_live_time";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * Instance state handed to onCreate when the screen is rebuilt. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Camera output path saved with the instance state, used by the camera result when
+     * photoSelectDialog no longer exists after a rebuild.
+     */
+    private String pendingCameraPath;
+    /**
+     * Index into liveTypes picked in the type dialog. It starts at 0, or at the restored index
+     * after a rebuild. showApplySorts marks that entry selected, falling back to 0 when it is out
+     * of range, and onTypeSelected changes it.
      */
     private int selectedTypeIndex = 0;
     private static final int COVER_HEIGHT_DP = 178;
@@ -174,6 +191,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so the init hooks it runs can tell a rebuilt screen from a
+        // fresh one.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         // Injection must happen here so that presenter and activity are set before initListeners
         // uses them.
@@ -199,11 +224,16 @@
         StatusBarUtils.setTransparent(activity);
         StatusBarUtils.setLightStatusBar(activity);
         addTitleLengthWatcher();
+        if (restoredState == null) {
+            // Empties the pandlive folder on external storage each time this screen opens fresh.
+            // A rebuilt screen keeps the folder, since the restored cover may be stored there.
+            ImageUtils.clearDirectory(new File(Environment.getExternalStorageDirectory(), "/pandlive"));
+        } else {
+            // Runs before requestLiveTypes, so showApplySorts sees the restored type index.
+            restoreFormState(restoredState);
+        }
         // The reply arrives asynchronously in showApplySorts.
         requestLiveTypes();
-
-        // Empties the pandlive folder on external storage each time this screen opens.
-        ImageUtils.clearDirectory(new File(Environment.getExternalStorageDirectory(), "/pandlive"));
 
         mETcontent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -356,23 +386,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug("requestCode============" + requestCode);
         // Request code 0 is treated as the camera result, and the photo path is read from
-        // photoSelectDialog rather than from the intent.
+        // photoSelectDialog rather than from the intent. After a rebuild the dialog is gone, and
+        // the camera path saved with the instance state stands in for it.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                if (null != photoSelectDialog) {
-                    String imagePath = photoSelectDialog.getImagePath();
-                    File file = new File(imagePath);
+                String cameraPath = null != photoSelectDialog
+                        ? photoSelectDialog.getImagePath() : pendingCameraPath;
+                if (null != cameraPath) {
+                    File file = new File(cameraPath);
                     if (!file.exists()) {
                         Toast.makeText(activity, "选择图片已损坏!", Toast.LENGTH_SHORT).show();
                     } else {
-                        ClipPhotoUtils.setPhotoFile(ClipPhotoUtils.getPhotoFile(imagePath));
-                        ClipPhotoLogger.log("相机选中路径  = " + imagePath);
+                        ClipPhotoUtils.setPhotoFile(ClipPhotoUtils.getPhotoFile(cameraPath));
+                        ClipPhotoLogger.log("相机选中路径  = " + cameraPath);
                         // The cropped result comes back under request code 2 and is handled in the
                         // branch below.
-                        startPhotoClip(imagePath);
+                        startPhotoClip(cameraPath);
                     }
                 } else {
-                    Log.e("tag", "mPhotoSelectDialog is null MeCreateLiveActivity");
+                    Log.e("tag", "camera image path is null MeCreateLiveActivity");
                 }
             }
         }else if (2 == requestCode) {
@@ -382,10 +414,7 @@
                 imagePath = data.getStringExtra("path");
                 updatePublishButtonState();
                 LogUtils.debug("16:9 clip photo request,uploadUrl" + imagePath);
-                if (imagePath != null && !imagePath.equals("")) {
-                    Bitmap bitmap = FileUtils.decodeBitmap(imagePath);
-                    mIvIcon.setImageBitmap(bitmap);
-                }
+                showCoverPreview(imagePath);
 
             }
         } else if (REQUEST_GALLERY == requestCode) {
@@ -638,16 +667,21 @@
     @Override
     public void showApplySorts(SortBean sortBean) {
         // Only the first inner list of the result is used. Example: names A, B, C become three
-        // beans with only A selected, and the label shows A.
+        // beans with only the entry at selectedTypeIndex selected (A on a fresh start), and the
+        // label shows that entry.
         if (sortBean.isSuccess()) {
             Log.e("tag","id="+sortBean.getResultObject().get(0).get(0).getId()+
             "name="+sortBean.getResultObject().get(0).get(0).getName());
+            // A restored index that no longer fits the returned list falls back to the first type.
+            if (selectedTypeIndex < 0 || selectedTypeIndex >= sortBean.getResultObject().get(0).size()) {
+                selectedTypeIndex = 0;
+            }
             int i = 0;
             for (ResultSortBean bean : sortBean.getResultObject().get(0)) {
                LiveTypeSelectBean typeSelectBean = new LiveTypeSelectBean();
                typeSelectBean.setmTypename(bean.getName());
                typeSelectBean.setId(bean.getId());
-                if(i == 0){
+                if(i == selectedTypeIndex){
                     typeSelectBean.setSelect(true);
                 }else {
                     typeSelectBean.setSelect(false);
@@ -656,7 +690,7 @@
                 liveTypes.add(typeSelectBean);
             }
 
-            mTvLiveType.setText(liveTypes.get(0).getmTypename());
+            mTvLiveType.setText(liveTypes.get(selectedTypeIndex).getmTypename());
             // Registered here, so the dialog's callbacks start only after liveTypes has entries.
             liveTypeDialog.setOnTypeSelectListener(this);
         } else {
@@ -688,6 +722,61 @@
     public void onConfirm(int position) {
         // Passes the loaded type list to the dialog so it can show the choices.
         liveTypeDialog.setData(liveTypes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text. The cover path, the time and the type index are
+        // plain fields or a plain TextView and are saved here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_LIVE_TIME, mEtlivetime.getText().toString());
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        // Kept so the camera result can still be read if the screen is rebuilt while the camera
+        // is open. A path restored earlier is passed on when no dialog exists yet.
+        String cameraPath = null != photoSelectDialog
+                ? photoSelectDialog.getImagePath() : pendingCameraPath;
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditTexts get their text back in super, so the publish state is checked again once
+        // every field holds its restored value.
+        updatePublishButtonState();
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. The EditTexts restore their own text
+     * later, so only the camera path, the type index, the time and the cover are handled here.
+     */
+    private void restoreFormState(Bundle state) {
+        pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+        selectedTypeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        String liveTime = state.getString(STATE_LIVE_TIME);
+        if (liveTime != null) {
+            mEtlivetime.setText(liveTime);
+        }
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        // A cover whose file is gone, for example after showMessage deleted it, counts as missing,
+        // so publishing waits for a new cover.
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            showCoverPreview(imagePath);
+        } else {
+            imagePath = null;
+        }
+    }
+
+    /**
+     * Decodes the cover file into the preview. A null or empty path leaves the preview as it is.
+     */
+    private void showCoverPreview(String path) {
+        if (path != null && !path.equals("")) {
+            Bitmap bitmap = FileUtils.decodeBitmap(path);
+            mIvIcon.setImageBitmap(bitmap);
+        }
     }
 
     @Override
